Two course section rows that agree in every column can still count as different, because equality compares the program period start and end as raw text. "2021-07-01" and "2021-07-01 00:00:00.0" name the same start, yet rows holding them are unequal and hash apart, so comparing or de-duplicating rows can treat one section as two.

Period bounds that name the same moment should compare equal and hash alike, with a bare date meaning midnight. Text that is not a recognisable ISO-style date must compare exactly as it does today. The getters, the setters and the stored text must not change.

The two period bounds, programPeriodStart and programPeriodEnd, are String fields, and the comment above them admits the consequence: nothing parses them, so equals treats two spellings of one date as different values. In equals each bound is read through its getter into an Object and compared with String equality. In hashCode the same raw strings supply their own hash codes. A period is a pair of dates, and here it is compared as a pair of character sequences.

A small example shows the fault. Take two rows that agree on everything except that one has a start of "2021-07-01" and the other "2021-07-01 00:00:00.0", which is how a JDBC timestamp prints itself. Under the present lines this$programPeriodStart.equals(other$programPeriodStart) compares a ten-character string with a twenty-one-character one, gets false, and equals returns false. Both rows describe a period that starts at the same midnight.

The practical risk lies wherever rows are compared. I know that the service layer works with lists of this entity, splitting off the rows whose section id is still null and fetching rows for a date range. Whether any of that code relies on distinct, contains or a set still has to be checked. Even if none does today, an equality that depends on how a date was rendered is a trap for the next person who uses it.

The first question is where the fix belongs. Converting the text in the setters looks tempting, but the entity uses field access, because the Id annotation sits on a field. The provider fills the fields directly and would bypass any setter logic, so loaded rows would keep their raw text. It would also change what the getters return, and a caller may well pass that text on. So the stored text has to stay as it is.

Changing the field type to a date type is the other obvious route. It would alter the column mapping and the accessor signatures, which other code compiles against, and it would fail outright on any text that is not a clean date. That is far too much for a comparison fault, so I rule it out.

That leaves the comparison itself. I want one function that takes a bound and returns the value to compare, and I want both equals and hashCode to go through it. Calling it periodKey says what it is for. Since each bound maps to a single key and the keys are compared with their own equals, reflexivity, symmetry and transitivity follow without special cases. A pairwise "are these two the same date" test would be easier to get wrong, and it would leave hashCode with nothing to match it.

Which spellings to accept needs restraint. I take the ISO date, optionally followed by a time, optionally followed by an offset, and I let a blank stand in for the T because SQL prints timestamps that way. The standard ISO time parser already accepts missing seconds and a fraction of up to nine digits, so "00:00", "00:00:00" and "00:00:00.0" all come out the same. I deliberately leave out forms such as 01/07/2021, because day and month order cannot be known from the text, and a wrong guess would make different periods equal.

A bare date has to be given a time if it is to match a timestamp. Midnight at the start of the day is the natural choice, since it is what a date turns into when it is widened to a timestamp. For the end bound one could argue that a bare date means the whole day, but using another rule there would make "2021-12-31" differ from "2021-12-31 00:00:00", which is the very mismatch I want to remove. Both bounds therefore follow the same rule.

Offsets need separate thought. "2021-07-01T00:00:00Z" and "2021-07-01T05:30:00+05:30" are the same instant, so both become an Instant and match. A text without an offset becomes a LocalDateTime, and that never equals an Instant. I think this is right: without a zone there is no telling which instant a local time means, and borrowing the server's default zone would make equality depend on the machine it runs on.

Anything that does not parse falls back to the original string, not the trimmed one. "Summer term" still equals only "Summer term", an empty string still equals only an empty string, and null still goes through the same null tests, because the key for null is null. Trimming applies only to the attempt at parsing, so a padded date is recognised while unrecognised text keeps exactly the comparison it has now. No exception escapes, which matters because neither equals nor hashCode may start failing on odd data.

One detail of java.time deserves care. A formatter assembled with the builder resolves in the smart style by default, and that style pulls an impossible day such as the thirtieth of February back to the last valid day of the month. "2021-02-30" would then equal "2021-02-28", which invents a match. With the strict style the bad date is rejected and falls back to text, so it equals only itself.

Going back to the first example, under the new lines both starts give the LocalDateTime 2021-07-01T00:00, so the start test passes and equals moves on to the end bound. In hashCode both contribute the hash of that same LocalDateTime, so the two rows land in the same bucket. A start of "2021-07-01 08:00:00" gives 2021-07-01T08:00 instead and still differs from the bare date, as it should.

The effect on callers is narrow. Any pair that was equal before stays equal, because identical strings always give identical keys; only some unequal pairs become equal. Hash values do change for rows whose bounds parse, which matters only if someone has saved a hash code, and that is not something hashCode promises to support. The comments that describe raw comparison also have to be brought into line, or they would claim the opposite of what happens.

A test should pin down the pairs that now match: a bare date against the blank-separated and T-separated midnight forms, and two offsets for one instant, each with equal hash codes as well as equality. It should also pin down those that must not match: different times on one day, a local time against one with an offset, "2021-02-30" against "2021-02-28", and two different unparseable texts. It should run these for the start and the end bound alike, with null on one side and on both. Finally it should assert that the getters still return the exact text that was set.

@@ -4,9 +4,19 @@
  * mapping identifiers, plus a program period held as two strings. Getters and setters pass values
  * through with no checks or conversion. equals, hashCode and toString all go through the getters
  * and cover every field, so two instances are equal only when the id and all eight other columns
- * match, nulls included.
+ * match, nulls included. The two period strings match when they name the same moment, however
+ * each one is spelled; every other column is compared by its plain value.
  */
 package in.oblaro.academia.server.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,6 +25,24 @@
 @Entity
 @Table(name="fatchCourseSecToBePushInCanvas")
 public class WSCanvasCourseSectionModel {
+	/**
+	 * The spellings of a period bound that can be compared as dates: an ISO date, optionally
+	 * followed by T and a time, optionally followed by an offset. Seconds and their fraction may
+	 * be left out. Strict resolving rejects impossible days such as 2021-02-30, which the
+	 * builder's default style would silently move to the end of the month.
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * The annotation sits on a field, so the JPA provider uses field access for the whole entity
 	 * and loads columns straight into the fields rather than through the setters below.
@@ -27,8 +55,9 @@
     private Long canvasCourseId;
     private Long canvasCourseSectionId;
     /**
-     * The period bounds are kept as raw text; nothing here parses or validates them, so equals
-     * treats two spellings of the same date as different values.
+     * The period bounds are kept as raw text, and the getters return exactly what was loaded or
+     * set; nothing here validates them. Only equals and hashCode look at the date behind the
+     * text, through periodKey, so two spellings of the same date count as the same value there.
      */
     private String programPeriodStart;
     private String programPeriodEnd;
@@ -100,7 +129,8 @@
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		// Each field test treats two nulls as equal and a null against a value as unequal, and
-		// otherwise defers to Long or String equals; the first mismatch returns false.
+		// otherwise defers to the equals of the values, which for the period bounds are the keys
+		// from periodKey rather than the raw text; the first mismatch returns false.
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
 		final Object this$courseId = this.getCourseId();
 		final Object other$courseId = other.getCourseId();
@@ -122,13 +152,45 @@
 		final Object this$courseVariantCode = this.getCourseVariantCode();
 		final Object other$courseVariantCode = other.getCourseVariantCode();
 		if (this$courseVariantCode == null ? other$courseVariantCode != null : !this$courseVariantCode.equals(other$courseVariantCode)) return false;
-		final Object this$programPeriodStart = this.getProgramPeriodStart();
-		final Object other$programPeriodStart = other.getProgramPeriodStart();
+		// The period bounds are compared by the moment they name, so 2021-07-01 and
+		// 2021-07-01 00:00:00.0 match.
+		final Object this$programPeriodStart = periodKey(this.getProgramPeriodStart());
+		final Object other$programPeriodStart = periodKey(other.getProgramPeriodStart());
 		if (this$programPeriodStart == null ? other$programPeriodStart != null : !this$programPeriodStart.equals(other$programPeriodStart)) return false;
-		final Object this$programPeriodEnd = this.getProgramPeriodEnd();
-		final Object other$programPeriodEnd = other.getProgramPeriodEnd();
+		final Object this$programPeriodEnd = periodKey(this.getProgramPeriodEnd());
+		final Object other$programPeriodEnd = periodKey(other.getProgramPeriodEnd());
 		if (this$programPeriodEnd == null ? other$programPeriodEnd != null : !this$programPeriodEnd.equals(other$programPeriodEnd)) return false;
 		return true;
+	}
+	/**
+	 * Turns a period bound into the value that equals and hashCode work with, so that texts
+	 * naming the same moment give equal keys.
+	 *
+	 * A bare date stands for midnight at the start of that day. A bound with an offset becomes an
+	 * Instant and one without stays a local date and time; the two never match, because the zone
+	 * of the local one is unknown. Text that is no recognisable date is its own key, and null
+	 * stays null.
+	 */
+	private static Object periodKey(final String bound) {
+		if (bound == null) return null;
+		// SQL puts a blank between date and time where ISO 8601 has a T.
+		final String text = bound.trim().replaceFirst(" ", "T");
+		final TemporalAccessor parsed;
+		try {
+			parsed = PERIOD_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeParseException e) {
+			// The untouched text is returned, not the trimmed one, so that unrecognised bounds
+			// are equal only when they are the same character for character.
+			return bound;
+		}
+		if (parsed instanceof OffsetDateTime) {
+			// Two offsets can describe one instant, which OffsetDateTime equals would not accept.
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		if (parsed instanceof LocalDate) {
+			return ((LocalDate) parsed).atStartOfDay();
+		}
+		return parsed;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof WSCanvasCourseSectionModel;
@@ -158,9 +220,11 @@
 		result = result * PRIME + ($canvasCourseMappingId == null ? 43 : $canvasCourseMappingId.hashCode());
 		final Object $courseVariantCode = this.getCourseVariantCode();
 		result = result * PRIME + ($courseVariantCode == null ? 43 : $courseVariantCode.hashCode());
-		final Object $programPeriodStart = this.getProgramPeriodStart();
+		// The period bounds are hashed by the same keys that equals compares; hashing the raw text
+		// would give equal rows different hashes.
+		final Object $programPeriodStart = periodKey(this.getProgramPeriodStart());
 		result = result * PRIME + ($programPeriodStart == null ? 43 : $programPeriodStart.hashCode());
-		final Object $programPeriodEnd = this.getProgramPeriodEnd();
+		final Object $programPeriodEnd = periodKey(this.getProgramPeriodEnd());
 		result = result * PRIME + ($programPeriodEnd == null ? 43 : $programPeriodEnd.hashCode());
 		return result;
 	}
